The profile screen tests mostly prove what a successful save does. The other half is only claimed in comments: a blank nickname sends nothing, and a refused camera permission starts no capture. Nothing covers a member who makes choices and then leaves, and the avatar checks look only at the file ending.

Please have the tests show that the stored profile changes only through a successful save. Afterwards, a new avatar should be in place, untouched details kept, and the chosen sex and birthday visible on reopening. Otherwise a premature or partial save could go unnoticed. Keep every existing check.

The tests read the member back from the server only once 保存成功 has been shown. That is the right moment to prove that a save works, but it says nothing about when the data got there. A screen that posted the sex as soon as the dialog row was tapped would still satisfy every assertion in the gallery test, because the final state would be identical.

Two comments in the camera test make the gap plain. One says a denial gives 没有权限 "and no capture intent", but the only assertion after it is on the toast. The other says a single space counts as an empty nickname "and nothing is sent", but again only the toast 请填写昵称 is checked. Both are statements about something not happening, and both can become false without a test failing.

The avatar assertions have a related weakness. They ask whether member_avatar ends in .png or .jpg. Suppose a new member already had a placeholder name ending in .jpg: the camera test would pass even if the photo never went up, since the old value satisfies endsWith(".jpg"). I don't know what a new member's avatar name is, so the check should not depend on it. Comparing with the value read beforehand removes the question, and the ending check stays alongside it.

The basis for all of this is a snapshot. memberInfo() already returns the member as a JsonObject using the stored token, so I read it once the screen is open and keep it as before. Later reads are compared with it on four fields: nickname, sex, birthday and avatar. Comparing the whole object would be shorter, but a member record may carry fields such as a last-seen time that move by themselves, and those would make the test fail for reasons unrelated to this screen.

For the unchanged comparison I use the JSON elements directly rather than converting them to strings. A new member may have a null avatar or nickname, and getAsString on a JSON null throws. Element equality handles null, an absent field and a string alike, and since both reads are of the same record, the types should agree. Passing the field name as the assertion message tells the reader which of the four moved.

In the gallery test the comparison goes in after the avatar, 男, the birthday 2000-2-29 and the nickname 阿翠 are all on screen, and before tvSave is tapped. With the present lines, a screen that posted 男 early ends with member_sex 1 and passes. With the new lines, the stored sex differs from the snapshot, where the screen showed 女, and the test fails on member_sex before the save.

The clearest missing case is leaving without saving, so it gets its own test. It makes the same kinds of choices, types 没存 as the nickname, finishes the activity, and expects RESULT_CANCELED, no 保存成功 toast and an unchanged server record. The Me tab must not show 没存 either. Opening the screen again must show 女 and 1995-5-5, which are the values a new member is already known to start with. This would also catch a screen that scribbles its pending choices into an object shared with the Me tab.

That test also covers a birthday dialog that is dismissed. The picker is turned to 31 December 1999 and the dialog is cancelled, so tvBirth has to stay at 1995-5-5. Then the picker is turned to 9 March 2001 and confirmed with 确定, giving 2001-3-9. Having both in one place shows that 确定 is what commits the date. I cancel through the Dialog itself rather than tapping a cancel label, since I have no evidence of what that label says.

Two tests now need a gallery pick and a birthday, so copying those blocks would be clumsy. I move the gallery steps into a helper, including the ACTION_PICK assertion, so that check runs in both tests. The birthday helper turns the picker but does not press 确定, because one caller needs to cancel. It takes a month counted from one and subtracts one for updateDate: 2000, 2, 29 still reaches the picker as 2000, 1, 29, and the call reads like the text it produces.

After a successful save the gallery test opens the screen a second time, once the Me tab shows 阿翠. Waiting for that first matters, because the fragment may hand its own copy of the member to the screen. The reopened screen must show 男 and 2000-2-29. I do not assert that the nickname field is filled in on reopening, since I have not confirmed that the screen does so. The Me tab and the server record already cover the saved nickname.

The camera test never touches sex or birthday, which makes it the natural place to check that a save does not lose them. Today it looks only at the avatar. It should also find 相机 as the nickname and the sex and birthday from the snapshot. Here I compare strings, because a value that has travelled through a form might come back as "2" where it was the number 2 before, and that difference is not a lost detail. This does assume that saving uses the same code for 女 as registration does, which is probably so and worth checking if the assertion ever fails.

For the denied permission, assertNull on the next started activity is enough. The existing test takes the next started activity after the grant and expects it to be ACTION_IMAGE_CAPTURE, so nothing else may be waiting ahead of it. If the denial wrongly launched the camera, the current lines would pick up that first intent and pass. Asking straight after the denial separates the two cases.

The negative checks have a limit. If saving runs in the background, a request wrongly sent on the blank nickname might arrive just after the server is read. I do not want to add a sleep for that, as it would slow every run and still prove nothing absolutely. For the blank nickname and for leaving, I also check that 保存成功 has not been shown, and in the leaving test the reopened screen gives a later look at the state.

Nothing in the app itself needs to change for this. The existing assertions all remain, either where they are or inside the gallery helper. The header comment should mention the unsaved side too, since that becomes part of what the class covers. If one of the new checks fails, it points at the screen writing too early or losing a field, and the fix belongs there rather than in a weaker test.

@@ -2,12 +2,16 @@
  * Covers the member profile screen opened from the Me tab: an avatar from the gallery or the
  * camera, sex and birthday chosen in dialogs, nickname validation, and the save. After saving, the
  * member is read back straight from the test server with the stored token, and the Me tab's
- * nickname is expected to follow. Dialog rows are tapped by their text, and the date picker is
- * found by walking the dialog's view tree.
+ * nickname is expected to follow. Until a save succeeds, and when the screen is left without one,
+ * the server's copy is expected to stay as it was. Dialog rows are tapped by their text, and the
+ * date picker is found by walking the dialog's view tree.
  */
 package store.huanhuan.android.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest extends ServerTestCase {
+
+    /** The member fields this screen can change. */
+    private static final String[] PROFILE_FIELDS = {"member_nickname", "member_sex", "member_birthday", "member_avatar"};
 
     /**
      * Image bytes served through the content resolver as the gallery pick; after saving, the
@@ -67,31 +74,22 @@
         // registerFresh always uses.
         assertEquals("女", text(info, R.id.tvSex));
         assertEquals("1995-5-5", text(info, R.id.tvBirth));
-
-        // Granting both storage permissions up front lets 选照片 go straight to the gallery pick.
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MeSession.tap(info, R.id.ivAvator);
-        MeSession.tapInDialog("选照片");
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The picked uri resolves to the PNG bytes through the shadow resolver.
-        shadowOf(info.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PNG));
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        JsonObject before = memberInfo();
+
+        pickFromGallery(info);
 
         MeSession.tap(info, R.id.layoutSex);
         MeSession.tapInDialog("男");
         assertEquals("男", text(info, R.id.tvSex));
 
-        MeSession.tap(info, R.id.layoutBirth);
-        // updateDate takes a zero-based month, so (2000, 1, 29) is 29 February 2000, shown as
-        // 2000-2-29 without zero padding.
-        datePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(2000, 1, 29);
+        // 29 February 2000 is shown as 2000-2-29, without zero padding.
+        turnBirthdayTo(info, 2000, 2, 29);
         MeSession.tapInDialog("确定");
         assertEquals("2000-2-29", text(info, R.id.tvBirth));
 
         MeSession.type(info, R.id.etNickName, "阿翠");
+        // Everything is chosen by now, but none of it may reach the server before the save.
+        assertServerStillHas(before);
         MeSession.tap(info, R.id.tvSave);
         // showedToast matches any toast shown so far, not only the latest, so later toasts cannot
         // hide the save message.
@@ -104,9 +102,51 @@
         assertEquals(1, member.get("member_sex").getAsInt());
         assertEquals("2000-2-29", member.get("member_birthday").getAsString());
         assertTrue(member.get("member_avatar").getAsString().endsWith(".png"));
+        // The ending alone could belong to the avatar the member had before.
+        assertNotEquals(before.get("member_avatar"), member.get("member_avatar"));
         TextView nickName = me.requireView().findViewById(R.id.tvNickName);
         // The Me tab reloads the member after the save, so its nickname changes asynchronously.
         waitFor(() -> "阿翠".equals(nickName.getText().toString()));
+
+        // Opened again from the reloaded Me tab, the screen starts from what was saved.
+        InfoActivity again = MeSession.open(me, R.id.ivInfo, InfoActivity.class);
+        assertEquals("男", text(again, R.id.tvSex));
+        assertEquals("2000-2-29", text(again, R.id.tvBirth));
+    }
+
+    /** Choices stay on the screen: a cancelled birthday dialog changes nothing, and leaving unsaved keeps the member. */
+    @Test
+    public void leavingWithoutSavingKeepsTheMember() throws Exception {
+        MeFragment me = MeSession.freshMember(server);
+        InfoActivity info = MeSession.open(me, R.id.ivInfo, InfoActivity.class);
+        JsonObject before = memberInfo();
+
+        // Turning the picker is not enough; only 确定 takes the date over.
+        turnBirthdayTo(info, 1999, 12, 31);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("1995-5-5", text(info, R.id.tvBirth));
+        turnBirthdayTo(info, 2001, 3, 9);
+        MeSession.tapInDialog("确定");
+        assertEquals("2001-3-9", text(info, R.id.tvBirth));
+
+        pickFromGallery(info);
+        MeSession.tap(info, R.id.layoutSex);
+        MeSession.tapInDialog("男");
+        assertEquals("男", text(info, R.id.tvSex));
+        MeSession.type(info, R.id.etNickName, "没存");
+
+        info.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        assertServerStillHas(before);
+        TextView nickName = me.requireView().findViewById(R.id.tvNickName);
+        assertNotEquals("没存", nickName.getText().toString());
+
+        // Opened again, the screen has forgotten the abandoned choices.
+        InfoActivity again = MeSession.open(me, R.id.ivInfo, InfoActivity.class);
+        assertEquals("女", text(again, R.id.tvSex));
+        assertEquals("1995-5-5", text(again, R.id.tvBirth));
+        assertNotEquals("没存", text(again, R.id.etNickName));
     }
 
     /** The camera needs CAMERA ("没有权限" when refused) and writes through the FileProvider; an empty nickname is refused. */
@@ -115,6 +155,7 @@
         MeFragment me = MeSession.freshMember(server);
         InfoActivity info = MeSession.open(me, R.id.ivInfo, InfoActivity.class);
         String[] camera = {Manifest.permission.CAMERA};
+        JsonObject before = memberInfo();
 
         MeSession.tap(info, R.id.ivAvator);
         MeSession.tapInDialog("拍照");
@@ -123,6 +164,7 @@
         // Answering request code 101 with a denial gives 没有权限 and no capture intent.
         info.onRequestPermissionsResult(101, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         shadowOf(info.getApplication()).grantPermissions(camera);
         // Once granted, answering the same request again starts ACTION_IMAGE_CAPTURE.
@@ -151,11 +193,19 @@
         MeSession.type(info, R.id.etNickName, " ");
         MeSession.tap(info, R.id.tvSave);
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        assertServerStillHas(before);
 
         MeSession.type(info, R.id.etNickName, "相机");
         MeSession.tap(info, R.id.tvSave);
         waitFor(() -> ShadowToast.showedToast("保存成功"));
-        assertTrue(memberInfo().get("member_avatar").getAsString().endsWith(".jpg"));
+        JsonObject member = memberInfo();
+        assertTrue(member.get("member_avatar").getAsString().endsWith(".jpg"));
+        assertNotEquals(before.get("member_avatar"), member.get("member_avatar"));
+        assertEquals("相机", member.get("member_nickname").getAsString());
+        // Sex and birthday were not touched here, so the save must carry them over.
+        assertEquals(before.get("member_sex").getAsString(), member.get("member_sex").getAsString());
+        assertEquals(before.get("member_birthday").getAsString(), member.get("member_birthday").getAsString());
     }
 
     private static JsonObject memberInfo() {
@@ -184,6 +234,36 @@
         return null;
     }
 
+    /** Reads the member again and expects every field this screen can change to be as it was. */
+    private static void assertServerStillHas(JsonObject before) {
+        JsonObject now = memberInfo();
+        for (String field : PROFILE_FIELDS) {
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
+
+    /** Chooses the PNG as the new avatar through 选照片 and the gallery pick. */
+    private static void pickFromGallery(InfoActivity info) throws Exception {
+        // Granting both storage permissions up front lets 选照片 go straight to the gallery pick.
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MeSession.tap(info, R.id.ivAvator);
+        MeSession.tapInDialog("选照片");
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // The picked uri resolves to the PNG bytes through the shadow resolver.
+        shadowOf(info.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PNG));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Opens the birthday dialog and turns its picker to the date, leaving it to the caller to confirm or cancel. */
+    private static void turnBirthdayTo(InfoActivity info, int year, int month, int day) throws Exception {
+        MeSession.tap(info, R.id.layoutBirth);
+        // The month is counted from one here, while updateDate takes a zero-based month.
+        datePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(year, month - 1, day);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
